Reloading the invite list throws away what the user is doing. Clearing the search reloads the contacts, and every contact already picked comes back unselected, while the selection summary and the send button still show the old state. Tapping send then does nothing. Contacts the user picked should stay selected across a reload, an active search should still apply, and the summary and button should match the list. Overlapping loads should not keep rebuilding it. While invitations are being sent, the send button should stay disabled, and after a failure it should be usable only if something is selected.

The selection lives only in the `isSelected` flags of the `SelectableContact` objects in `contacts`. `showNonUserFriends` clears that list for any non-null data and wraps each incoming `ContactItem` in a new `SelectableContact`. Nothing copies the flags from the old objects to the new ones, so each successful load starts again from whatever a new wrapper holds, which is presumably unselected.

This matters because a reload is part of normal use. `handleClearSearchClick` empties the search field and then calls `loadNonUserFriends`. Searching for one friend, picking them, clearing the field and searching for the next friend is the obvious way to use this screen, and the clear step discards the first pick.

The second half of the problem is that the reload does not refresh the summary. `showNonUserFriends` hands the list to the adapter and attaches the adapter, but it does not call `updateSelectionSummary`. Unless the adapter happens to trigger that callback itself, the count and the button keep the state they had before the reload.

Take a user who picks Sara and Reza and then taps clear. Under the present lines `contacts` is rebuilt with no selected entry, while the summary still says 2 and the button is still enabled. A tap on send disables the button, builds an empty `selectedContacts`, fails the `isNotEmpty` check and sends nothing. With the new lines both entries are still selected after the reload, `selectedCount` is 2, and the send handler builds two `ContactItem` objects.

One way out is to drop the reload from the clear handler, since clearing the text already filters the list again. I prefer not to do that. The reload there is deliberate, and a retry or a second success from the same flow would still wipe the selection. The fix belongs where the list is rebuilt, so that it covers every source of new data.

To carry the selection over, I look up the previously selected entries by name and phone together and put the existing object back into `contacts` when the fresh data contains the same contact. Reusing the object keeps its flag without writing to it from the fragment. The cost is that any other field on a reused object keeps its earlier value, which I accept because the lookup already requires the name and phone to be equal.

Phone alone would be a weaker key, because two address book entries can share a number and the selection could then move to the wrong name. I also take each match out of the map once it is used. Otherwise two identical rows in the fresh data would share one object and be counted twice. If both of two identical rows were selected, only one stays selected, and the refreshed summary shows the lower count.

A picked contact that is missing from the fresh data is dropped. That is right for this list, which holds people who are not app users yet: someone who has joined in the meantime should no longer be invited. If Sara is selected and the reload returns only Reza, the count falls to 0 and the button is disabled, whereas today it stays enabled with nothing behind it.

The search text needs the same care. The adapter's filter runs only from the text listener, while a load passes the whole list to `setItems` and `updateItems`. If the user types "sa" before a load arrives, the full list probably replaces the filtered one although the field still says "sa". So I filter again after the items are set, but only when the field is not empty, which leaves an unfiltered load as it is. This relies on `filter` working from the items last set, which still has to be checked in the adapter.

I refresh the summary only when something was selected before the reload. A first load has no earlier selection, so whatever the layout shows at that point stays untouched. When nothing was selected there is also no stale count to correct. When there was a selection, the refresh covers both the case where it is kept and the case where some of it disappears.

Overlapping loads are the other way the list changes under the user. Each call to `loadNonUserFriends` starts another collection and leaves the previous one running, and `startRefreshTimer` replaces the `countDownTimer` field without cancelling the timer it held. If the flow stays open, two collectors that both receive an empty result start two timers, and each of those starts yet another collector. Keeping the `Job` and cancelling it together with any pending timer before a new load leaves one collection and at most one retry. Cancelling the job does not schedule a retry by itself, because the `catch` operator does not handle the cancellation of its own coroutine.

Refreshing the summary from a reload has a side effect that I have to handle. The send handler disables the button while the request runs, but `updateSelectionSummary` enables it whenever the count is above zero. Changing the selection during a send can already undo the block today, and a reload would now do the same. A second tap would then clear and refill `selectedContacts`, the same list that the running request was given. An `isSending` flag, checked in `updateSelectionSummary`, closes both paths.

The flag must not outlive the request, or the button would stay disabled for good. An exception or `ERROR` resets it and recomputes the summary, so the button comes back only if something is still selected, where today it is enabled regardless. `EMPTY` resets the flag but leaves the button disabled, as it does now, until the summary is next recomputed. A flow that ends without any of these results is covered by a reset after `collect`. `SUCCESS` still shows the dialog and navigates back.

Tests should pin the reload first: two selected contacts survive a second success, a selected contact missing from the new data is dropped and the count falls, and two rows with the same phone but different names do not swap their selection. A load that arrives with text in the search field should leave the adapter filtered. Two empty results in a row should lead to one reload after 3000 ms. For sending, the button should stay disabled when the selection changes or the list reloads during the request, and it should be enabled after `ERROR` only with a non-empty selection.

@@ -33,6 +33,7 @@
 import com.bratera.chat.presentation.util.extension.show
 import ir.bratera.app.common.utils.other.PriceUtils
 import ir.bratera.app.referral.data.FriendViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import model.SelectableContact
@@ -49,10 +50,21 @@
     private lateinit var binding: FragmentInviteContactsBinding
     private val friendViewModel: FriendViewModel by viewModels()
     /**
-     * Wrapped contacts shown by the adapter; their isSelected flags are read by both
-     * updateSelectionSummary and the send handler.
+     * Wrapped contacts shown by the adapter; their isSelected flags are read by
+     * updateSelectionSummary and the send handler, and by replaceContacts to carry the selection
+     * over a reload.
      */
     private val contacts = ArrayList<SelectableContact>()
+    /**
+     * The collection that currently feeds contacts. A new load cancels it first, so only the
+     * latest load can rebuild the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while an invitation request runs, so neither a reload nor a changed selection enables
+     * the send button again before the request has finished.
+     */
+    private var isSending = false
     /**
      * Cleared and rebuilt on every send click, so it only ever holds the current selection.
      */
@@ -123,7 +135,8 @@
         binding.searchEditText.clearFocus()
         binding.searchEditText.text?.clear()
         // Clearing the text already re-filters through afterTextChanged; the reload then fetches a
-        // fresh list from the view model.
+        // fresh list from the view model. Contacts picked while searching stay selected, see
+        // replaceContacts.
         loadNonUserFriends()
     }
 
@@ -145,9 +158,14 @@
     }
 
     private fun loadNonUserFriends() {
-        // Each call starts its own collection in lifecycleScope, which follows the fragment's
-        // lifecycle rather than the view's.
-        lifecycleScope.launch {
+        // A new load takes over from whatever is still under way: a pending retry would only
+        // reload once more, and an older collection could rebuild contacts after the newer one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        loadJob?.cancel()
+        // The collection runs in lifecycleScope, which follows the fragment's lifecycle rather
+        // than the view's.
+        loadJob = lifecycleScope.launch {
             // An exception from the flow schedules a retry instead of showing an error; LOADING
             // and ERROR leave the screen unchanged.
             friendViewModel.nonUserFriends.catch {
@@ -167,8 +185,9 @@
 
     // reloads the friends list once the timer runs out
     private fun startRefreshTimer() {
-        // Runs for 3000 ms, then onFinish reloads the list; each call replaces the field, so only
-        // the newest timer can be cancelled in onDestroyView.
+        // Runs for 3000 ms, then onFinish reloads the list. An earlier timer is cancelled first,
+        // so at most one reload is pending and onDestroyView can always cancel it.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(3000, 10000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -179,27 +198,63 @@
         }.start()
     }
 
+    /**
+     * Rebuilds contacts from fresh data. A contact that was selected before and is still in the
+     * data keeps its existing entry, and with it the selection; one that is gone is dropped.
+     */
+    private fun replaceContacts(data: List<ContactItem>) {
+        // Name and phone together identify an entry, because two contacts can share a number.
+        val selectedBefore = contacts.filter { it.isSelected }
+            .associateBy { it.name to it.phone }
+            .toMutableMap()
+
+        contacts.clear()
+        data.forEach { model ->
+            val contact = SelectableContact(model)
+            // remove() hands out each earlier entry once, so identical rows never share an object
+            // and are not counted twice.
+            val selected = selectedBefore.remove(contact.name to contact.phone)
+            contacts.add(selected ?: contact)
+        }
+    }
+
+    /**
+     * Filters freshly set items by the text still in the search field; without any text the full
+     * list stays as it is.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchEditText.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            contactsAdapter.filter(query)
+        }
+    }
+
     fun showNonUserFriends(data: List<ContactItem>?) {
-        // contacts is cleared only for non-null data, so a null list keeps the previous entries
+        val hadSelection = contacts.any { it.isSelected }
+        // contacts is rebuilt only for non-null data, so a null list keeps the previous entries
         // but still hides the loader and shows the list.
-        data?.let { contacts.clear() }
-        data?.forEach { model ->
-            contacts.add(SelectableContact(model))
-        }
+        data?.let { replaceContacts(it) }
         binding.loading.hide()
         binding.recyclerUserContact.show()
         data?.let { list ->
             contactsAdapter.setItems(contacts)
             contactsAdapter.updateItems(contacts)
+            reapplySearch()
         }
         // The adapter is attached again on every successful load.
         binding.recyclerUserContact.adapter = contactsAdapter
+        // Selected contacts may be missing from the new data, so the count and the send button
+        // are brought in line. Without an earlier selection there is nothing to correct.
+        if (hadSelection) {
+            updateSelectionSummary()
+        }
     }
 
     override fun updateSelectionSummary() {
         val selectedCount = contacts.count { it.isSelected }
 
-        if (selectedCount > 0) {
+        // During a request the button stays disabled whatever is selected.
+        if (selectedCount > 0 && !isSending) {
             binding.buttonSendContacts.enable()
             // Installing the listener again replaces the earlier one, so each tap runs a single
             // handler.
@@ -227,19 +282,29 @@
             context.resources.getString(R.string.gift_select_contacts_status, totalReward)
     }
 
+    /**
+     * Ends a failed request. The summary decides whether the button comes back, because the
+     * selection may have changed while the request was running.
+     */
+    private fun finishSending() {
+        isSending = false
+        updateSelectionSummary()
+    }
+
     private fun setSendButtonClickListener() {
         binding.buttonSendContacts.setOnClickListener {
-            // Disabled at once to block repeat taps while the request runs; it is enabled again on
-            // an exception or ERROR.
+            // Disabled at once to block repeat taps while the request runs; after an exception or
+            // ERROR it is enabled again if any contact is still selected.
             binding.buttonSendContacts.disable()
             selectedContacts.clear()
             contacts.filter { it.isSelected }
                 .forEach { selectedContacts.add(ContactItem(null, it.name, it.phone, null, false)) }
 
             if (selectedContacts.isNotEmpty()) {
+                isSending = true
                 lifecycleScope.launch {
                     friendViewModel.sendSmsToContacts(selectedContacts).catch {
-                        binding.buttonSendContacts.enable()
+                        finishSending()
                     }.collect { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
@@ -251,12 +316,16 @@
                             Status.LOADING -> {
                             }
                             Status.EMPTY -> {
+                                // The button stays disabled until the summary is next updated.
+                                isSending = false
                             }
                             Status.ERROR -> {
-                                binding.buttonSendContacts.enable()
+                                finishSending()
                             }
                         }
                     }
+                    // Covers a request that ends without reporting any final status.
+                    isSending = false
                 }
             }
 
